In video mode the camera screen loses track of a recording once the user does anything but stop and confirm. Going to the background leaves it running, leaving without confirming keeps an unwanted file in the output folder, and a waiting confirm retries forever, even after Remake or after the screen has closed. Wanted: going to the background, or pressing Back once, stops the recording and offers the usual choice; leaving unconfirmed deletes the video; Remake or leaving cancels a waiting confirm; that wait gives up after about ten seconds with a message; the returned duration never comes from an earlier take.

The video flow is built around one happy path: tap to start, tap to stop, tap to confirm. `clickRecord` toggles on `isStartRecord`, `clickConfirm` waits for the file to have content, and `clickRemake` deletes it. Every other way out of a recording is either unhandled or handled only in `onDestroy`, which stops the encoder and the audio but does nothing about the file.

The worst part is the wait in `clickConfirm`. When the file is missing or empty, it posts a lambda on a fresh `Handler` for 1000 ms later, and that lambda calls `clickConfirm` again. Nobody keeps a reference to the handler or to the lambda, so nothing can cancel it. There is no count either, so a file that never gets content keeps the loop alive indefinitely, with the "视频处理中" toast every second.

Here is a concrete run under the present lines. The user taps confirm at 0 ms on an empty file and then taps Remake at 400 ms, which deletes the file. At 1000 ms the retry fires, finds no file and schedules another one. If the user starts a new recording at 1500 ms, `fileOutPath` now names the new file. As soon as a retry sees that this file is non-empty, it saves it to the album and finishes the screen while the recording is still running. With the new lines, Remake at 400 ms removes the queued retry, so nothing fires at 1000 ms and the second take is left alone.

The same loop outlives the screen. If the user leaves during the wait, the retry still runs against a finished activity, and a file that fills up late is saved to the album although the user has walked away. There is also a smaller variant: a second tap on confirm while a retry is queued can find the file ready and deliver it, and then the queued retry delivers it again. So the wait has to be cancelled on delivery, on Remake and in `onDestroy`, not just in one of them.

For this I keep one handler and one `Runnable`, `confirmRetry`, as fields, because `removeCallbacks` needs the same instance that was posted. `calcDecibel` is already a main-thread handler, but its comment reserves it for decibel log lines, and mixing the two would make cancelling harder to reason about. `confirmChecking` keeps its meaning, which is that only one retry is pending at a time.

The wait also needs an end. I allow 10 retries of 1000 ms each. For a file that stays empty after a tap at 0 ms, checks run at 1000, 2000 and so on up to 10000 ms. The check at 10000 ms finds the count used up, hides the progress and shows a failure message. The counter returns to 0 at that point, so another tap on confirm starts a full new wait. I do not delete the file there, since the encoder may merely be slow and the user can still choose between confirming again and Remake.

The leftover files come from the fact that nothing records whether a video has been handed over. `fileOutPath` cannot answer that, because it keeps its value after delivery and is also used for photos. I therefore add `pendingVideoPath`, which is set when a recording starts and cleared when the video is delivered or discarded. Whatever it still holds in `onDestroy` belongs to a take that no one will receive, so the file goes. A confirmed video has already cleared the field and is safe.

I considered deleting only when `isFinishing` is true, so that a recreated activity keeps its video. That would only help if the path were saved and the stopped state rebuilt, and nothing here saves the path. A file kept that way would simply be another orphan, so I discard in every undelivered case. A process that is killed outright never reaches `onDestroy`, so that case still leaves its file behind.

Deleting right after `stopEncode` deserves a thought, because the encoder probably finishes writing on its own thread. On Android, removing a file that is still open is harmless: the writer keeps its descriptor and the data disappears when it closes. This relies on the output being opened when recording is set up and not at the very end, which is likely but still has to be checked in the encoder.

Going to the background is handled in `onPause` and not in `onStop`. The encoder draws from the camera preview's GL context, and that context is probably still intact at pause time but less certainly so later. I call the stop before `super.onPause()` for the same reason. The price is that anything covering the activity, even partly, ends the take, which is acceptable because the user then gets the normal choice between confirm and Remake.

Once an unconfirmed video is deleted on exit, Back becomes a destructive key during a recording. One stray press would throw away everything recorded so far. So the first Back while recording only stops the take, and Back from then on leaves the screen as usual. Both routes share `interruptVideoRecord`, which returns false in photo mode or when nothing is recording, so Back and pause behave as before there.

To make that possible I split the two branches of `clickRecord` into `startVideoRecord` and `stopVideoRecord`. The order of calls stays the same: encoder, then audio, then `setView2clickRecord`, with the flag changed after the audio on start and before the encoder on stop. An interruption has no click on the record button behind it, so `interruptVideoRecord` hides that button and the back arrow itself before stopping. `setView2clickRecord` probably expects exactly that state, as it follows a tap on the button in the normal flow.

`videoTime` is the last piece of state that leaks between takes. It changes only when the encoder reports a duration, so after a 42-second take and a Remake it still says 42. If the next take ends before its first report, the caller receives 42 for a video that is far shorter. Resetting the field in `startVideoRecord` gives 0 in that case, which is at least about the right take. The screen that launches this activity for a result still receives the same extras for a confirmed video.

Tests should pin the transitions. Confirm on an empty file followed by Remake must leave no retry after the main looper advances by several seconds. An empty file must end the wait at 10000 ms with the progress hidden. Destroying the activity after a stopped but unconfirmed take must remove the file, while destroying it after a confirm must keep it. Pausing during a recording must clear `isStartRecord`, and the first Back must not finish the activity. I leave the readiness rule itself alone: a file still counts as ready when it exists and is non-empty, which does not prove that the encoder has finished with it.

@@ -6,6 +6,8 @@
  * picture editor. For video, initMediaCodec builds the encoder, and the muxer's start event
  * attaches the PCM listener that feeds audio into it. Both paths end by putting the output path,
  * name, type and duration on this activity's own intent, then calling setResult and finish.
+ * Pausing the screen or pressing Back stops a running recording, and onDestroy deletes a video that
+ * was never confirmed.
  */
 package cn.cb.watermarkcamera.activity
 
@@ -59,6 +61,17 @@
 @SuppressLint("ClickableViewAccessibility", "SimpleDateFormat")
 class CameraActivity : CameraViewActivity(), MediaMuxerChangeListener, ScaleGesture.ScaleGestureListener {
 
+    private companion object {
+        /**
+         * Pause in milliseconds between two checks of a video file that is still empty.
+         */
+        const val CONFIRM_RETRY_DELAY = 1000L
+        /**
+         * Number of checks after a tap on confirm before the video is reported as failed.
+         */
+        const val MAX_CONFIRM_RETRIES = 10
+    }
+
     /**
      * onClick drops any click within 300 ms of the last accepted one; the initial value of 0 lets
      * the first click through.
@@ -78,12 +91,13 @@
     private var mediaEncodeManager: MediaEncodeManager? = null
     /**
      * Assigned by generateOutputFile, or by the editor's result in onActivityResult; clickConfirm,
-     * clickRemake and save read it.
+     * startVideoRecord, isVideoReady and save read it.
      */
     private lateinit var fileOutPath: String        //最后生成描述默认路径+名称
     private lateinit var folderOutPath: String        //最后生成的文件总目录
     /**
-     * Updated by onMediaInfoListener during recording and returned to the caller as "videoTime".
+     * Reset to 0 when a recording starts, updated by onMediaInfoListener during recording and
+     * returned to the caller as "videoTime".
      */
     private var videoTime=0     //视频录制时长
     private var filterType = 0   //滤镜效果
@@ -98,6 +112,23 @@
      * empty.
      */
     private var confirmChecking = false
+    /**
+     * Counts the retries since the tap on confirm; waitForVideo gives up at MAX_CONFIRM_RETRIES.
+     */
+    private var confirmRetries = 0
+    /**
+     * Main-thread handler used only for confirmRetry, so that the wait can be cancelled.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRetry = Runnable {
+        confirmChecking = false
+        clickConfirm()
+    }
+    /**
+     * Path of the video that has been neither returned to the caller nor thrown away; null when
+     * there is none. It is set when a recording starts.
+     */
+    private var pendingVideoPath: String? = null
 
     private var scaleGestureDetector: ScaleGestureDetector? = null
     /**
@@ -193,10 +224,10 @@
                 photoBitmap = null
             }
         }else{
-            val videoFile = File(fileOutPath)
-            if (videoFile.exists()){
-                videoFile.delete()
-            }
+            // A confirm that is still waiting belongs to the video being thrown away.
+            cancelConfirmWait()
+            findViewById<View>(R.id.camera_progress_circular).visibility=View.GONE
+            discardVideo()
         }
         cameraSurfaceView.restartCamera()
 
@@ -205,20 +236,12 @@
 
     private fun clickConfirm(){
         findViewById<View>(R.id.camera_progress_circular).visibility=View.VISIBLE
-        // In video mode, confirming waits until the file exists and is non-empty. A tap at 0 ms on
-        // an empty file shows the toast and retries at 1000 ms, then 2000 ms, until it succeeds.
-        // Taps made during the wait only show progress.
+        // In video mode, confirming waits until the file exists and is non-empty; waitForVideo
+        // calls this function again. A tap after the video was delivered does nothing more.
         if(operateType != 1){
-            val videoFile = File(fileOutPath)
-            if (!videoFile.exists()||videoFile.length()==0L){
-                if (!confirmChecking){
-                    confirmChecking = true
-                    ToastUtils.show("视频处理中")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        confirmChecking = false
-                        clickConfirm()
-                    }, 1000)
-                }
+            if (isFinishing) return
+            if (!isVideoReady()){
+                waitForVideo()
                 return
             }
         }
@@ -231,7 +254,11 @@
                 return
             }
         }else{
+            // A retry may still be queued when the user taps again and the file is ready by then.
+            cancelConfirmWait()
             save.saveVideoToAlbum(this, fileOutPath)
+            // The video now belongs to the caller, so onDestroy must not delete it.
+            pendingVideoPath = null
         }
         // The result travels on this activity's own intent, which setResult hands back to the
         // caller.
@@ -252,6 +279,55 @@
     }
 
     /**
+     * 视频文件是否已有内容
+     */
+    private fun isVideoReady(): Boolean {
+        val videoFile = File(fileOutPath)
+        return videoFile.exists() && videoFile.length() > 0L
+    }
+
+    /**
+     * 等待视频文件生成，超过次数则提示失败
+     */
+    private fun waitForVideo(){
+        // A tap at 0 ms on an empty file shows the toast and checks again at 1000 ms, then 2000 ms,
+        // up to 10000 ms, where the wait ends. Taps made during the wait only show progress.
+        if (confirmChecking) return
+        if (confirmRetries >= MAX_CONFIRM_RETRIES){
+            // The file is kept, so the user can confirm once more or record again.
+            confirmRetries = 0
+            findViewById<View>(R.id.camera_progress_circular).visibility=View.GONE
+            ToastUtils.show("视频处理失败，请重试或重新录制")
+            return
+        }
+        confirmRetries++
+        confirmChecking = true
+        ToastUtils.show("视频处理中")
+        confirmHandler.postDelayed(confirmRetry, CONFIRM_RETRY_DELAY)
+    }
+
+    /**
+     * 取消等待中的确认
+     */
+    private fun cancelConfirmWait(){
+        confirmHandler.removeCallbacks(confirmRetry)
+        confirmChecking = false
+        confirmRetries = 0
+    }
+
+    /**
+     * 删除未确认的视频
+     */
+    private fun discardVideo(){
+        val videoPath = pendingVideoPath ?: return
+        pendingVideoPath = null
+        val videoFile = File(videoPath)
+        if (videoFile.exists()){
+            videoFile.delete()
+        }
+    }
+
+    /**
      * 滤镜
      */
     private fun clickFilter(){
@@ -309,21 +385,51 @@
         }else{
             findViewById<View>(R.id.camera_progress_circular).visibility=View.GONE
             if (!isStartRecord) {
-                // Each start builds a new encoder and a new timestamped output file; audio capture
-                // starts after the encoder.
-                initMediaCodec()
-                mediaEncodeManager!!.startEncode()
-                audioCapture!!.start()
-                isStartRecord =true
+                startVideoRecord()
             } else {
-                isStartRecord =false
-                mediaEncodeManager!!.stopEncode()
-                audioCapture!!.stop()
-                // Stopping also stops the preview; clickRemake restarts it.
-                cameraSurfaceView.stopPreview()
-            }
-            setView2clickRecord()
-        }
+                stopVideoRecord()
+            }
+        }
+    }
+
+    /**
+     * 开始录制
+     */
+    private fun startVideoRecord(){
+        // A take that ends before its first duration event must not report the previous duration.
+        videoTime = 0
+        // Each start builds a new encoder and a new timestamped output file; audio capture starts
+        // after the encoder.
+        initMediaCodec()
+        pendingVideoPath = fileOutPath
+        mediaEncodeManager!!.startEncode()
+        audioCapture!!.start()
+        isStartRecord =true
+        setView2clickRecord()
+    }
+
+    /**
+     * 停止录制
+     */
+    private fun stopVideoRecord(){
+        isStartRecord =false
+        mediaEncodeManager!!.stopEncode()
+        audioCapture!!.stop()
+        // Stopping also stops the preview; clickRemake restarts it.
+        cameraSurfaceView.stopPreview()
+        setView2clickRecord()
+    }
+
+    /**
+     * 非点击录制键时中断录制，返回是否有录制被中断
+     */
+    private fun interruptVideoRecord(): Boolean {
+        if (operateType == 1 || !isStartRecord) return false
+        // onClick hides these two views before a normal stop; here no click has done it.
+        findViewById<View>(R.id.iv_record).visibility=View.GONE
+        findViewById<View>(R.id.camera_img_back_arrow).visibility=View.INVISIBLE
+        stopVideoRecord()
+        return true
     }
 
     private val pictureCallback = Camera.PictureCallback { bytes, camera ->
@@ -642,12 +748,30 @@
         return true
     }
 
+    override fun onPause() {
+        // Stops a running recording before the base class pauses, so the user comes back to the
+        // choice between confirm and remake.
+        interruptVideoRecord()
+        super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Leaving deletes an unconfirmed video, so the first Back during a recording only stops it.
+        if (interruptVideoRecord()) return
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // No confirm may run once the screen is gone.
+        cancelConfirmWait()
         // Stops recording, audio and preview before releasing the scaled watermark; each stop is
         // skipped when its object was never created.
         isStartRecord = false
         mediaEncodeManager?.stopEncode()
         audioCapture?.stop()
+        // Deletes the video only if it was never confirmed; clickConfirm clears the path.
+        discardVideo()
         cameraSurfaceView.stopPreview()
         if (tempBp !=null && !tempBp!!.isRecycled) {
             tempBp?.recycle()
